Songs whose files carry no embedded picture never get any album art, even when the album folder holds a cover image next to them, such as cover.jpg or folder.jpg. Many ripped or downloaded libraries store artwork only that way, so these albums show up blank everywhere art is loaded. Loading should fall back to such a cover file in the song's own folder, matching the usual names case-insensitively. The result should behave exactly like embedded art: scaled for thumbnails, cached, and null only when neither source yields an image.

Today `loadArtwork` has exactly one source of artwork: the picture embedded in the media file, read through `MediaMetadataRetriever.getEmbeddedPicture()`. When the file has no embedded picture, that call returns null. The next line then dereferences `bytes.length`, which throws. The catch-all swallows the exception, `bm` stays null, and the method returns null. The comment above the try block says this openly: a missing embedded picture ends as a null result. Nothing else is tried.

That is a real gap for this class's only job. A common way to store album art is a single image file in the album folder, usually named cover, folder, front or albumart with a jpg or png extension. Music players generally honour these files. Here, every song in such a folder gets no art, so both the full image and the thumbnail are missing.

The fallback belongs inside `loadArtwork`, after the embedded attempt and before the null check that ends the method. Placed there, a folder cover goes through the same path as embedded art. It is scaled to the 100x100 thumbnail when `thumbnail` is true, it is stored in `ArtworkCache` under the song's path, and it respects the 300-entry eviction. Callers need no change, and the tests that ask for the same song twice still get the same cached bitmap.

I also want to stop relying on the exception for the no-picture case. I will check `bytes != null` before decoding. This does not change the outcome of the embedded path, because a null there ended as a null `bm` before as well. It makes the flow clear, though. `bm` is null after the try block whenever the embedded picture is absent or `decodeByteArray` could not decode it. That single condition then triggers the folder lookup. A corrupt embedded picture therefore also falls back to the folder cover, which is the behaviour I want.

The lookup itself goes in a private helper so `loadArtwork` stays readable. It builds a `File` from `mediaPath` and requires it to be a regular file. A bad or nonexistent path currently yields null, and it should keep doing so rather than pick up a random image from whatever folder the bad path happens to point into. It then takes the parent folder and lists it once. It walks a fixed list of preferred names in order, and for each name it scans the listing with `equalsIgnoreCase`.

Case-insensitive matching matters because these files appear as Cover.jpg, FOLDER.JPG and so on. The outer loop runs over names, so when a folder has both cover.jpg and folder.jpg, the cover file wins every time. Which file wins therefore does not depend on the order `listFiles` happens to return.

The helper uses `BitmapFactory.decodeFile`, from the same class the file already uses for decoding. If a matching file fails to decode, the search continues with the next candidate instead of giving up. A null from `listFiles`, for example for an unreadable folder, a null parent, and any runtime exception all end as null. That matches the current rule that failures here never propagate.

I considered the alternative of caching the folder cover per directory, so that twelve tracks of one album decode the image once. That would be a second cache keyed differently from `ArtworkCache`, with its own eviction questions. The existing cache is keyed by song path, and each song's entry then holds its own bitmap. Thumbnails are tiny, and full images are requested for one song at a time. Decoding per song is therefore acceptable for now and keeps the change focused on the missing source.

I also considered scanning the folder for any image file. That is too loose: folders often contain back covers, booklet scans or disc images. A short list of conventional names is predictable, and the list is easy to extend later.

An example. Take /music/album/01.mp3 with no embedded picture, in a folder that also holds Cover.JPG and back.jpg. Today `getEmbeddedPicture` returns null, `bytes.length` throws, and `loadArtwork(path, true)` returns null. Under the new lines `bytes` is null, so the decode is skipped and `bm` is null after the try block. The helper confirms 01.mp3 is a file and lists the folder. The first name, cover.jpg, matches Cover.JPG ignoring case, and that file is decoded. The bitmap is scaled to 100x100, added to the cache as a new entry with a null image and that thumbnail, and returned; back.jpg is never considered. A song with embedded art in the same folder is unaffected, since `bm` is already non-null and the helper never runs. A call with a null path still returns null at the very top without touching the cache.

The Javadoc of `loadArtwork` and the comment above the try block both need updating. The comment would otherwise still claim that a missing embedded picture ends as null, which is no longer true when a cover file exists.

A test should pin down several cases. Create a temporary folder holding a song without embedded art and a cover file in mixed case, and check that both variants come back non-null and that a second call returns the same cached bitmap. Add a folder with both cover.jpg and folder.jpg and confirm the cover file is preferred. Keep the existing expectation that a song with neither embedded art nor a folder cover yields null. A nonexistent path next to a real cover should also still yield null.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+
+import java.io.File;
 
 import java.util.regex.Pattern;
 
@@ -29,8 +31,16 @@
 	/** Regex for splitting artist substrings */
 	public static final RegexHolder artistSplitter = new RegexHolder(1, Pattern.compile("\\s*;\\s*|\\s*ft\\.\\s*|\\s*feat\\.\\s*|\\s*&\\s*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
 
+	/** Cover image file names looked for next to a song without embedded art, in order of preference */
+	private static final String[] FOLDER_ARTWORK_NAMES = {
+		"cover.jpg", "cover.png", "folder.jpg", "folder.png", "front.jpg", "front.png", "albumart.jpg"
+	};
+
 	/**
 	 * Get the album art as a bitmap.
+	 * <p>
+	 * The picture embedded in the song is used first. If there is none, or it cannot be decoded,
+	 * a cover image in the song's folder (such as cover.jpg or folder.jpg) is used instead.
 	 *
 	 * @param mediaPath Absolute song file path.
 	 * @param thumbnail Whether to load a 100x100 thumbnail instead of the full image.
@@ -64,12 +74,14 @@
 		Bitmap bm = null;
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
-		// Any failure is caught and ends as a null result. This includes a bad path, or a missing
-		// embedded picture, which leaves bytes null.
+		// Any failure is caught and leaves bm null. This includes a bad path, a missing embedded
+		// picture, which leaves bytes null, or an embedded picture that cannot be decoded.
 		try {
 			mediaMetadataRetriever.setDataSource(mediaPath);
 			byte[] bytes = mediaMetadataRetriever.getEmbeddedPicture();
-			bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bytes != null) {
+				bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
 		} catch (Exception e) {
 			/* Do nothing, handled after if clause */
 		} finally {
@@ -78,6 +90,12 @@
 			} catch (Exception e) {
 				/* Ignore release failure */
 			}
+		}
+
+		// Without usable embedded art, fall back to a cover image stored next to the song. The
+		// result is scaled and cached exactly like embedded art.
+		if (bm == null) {
+			bm = loadFolderArtwork(mediaPath);
 		}
 
 		if (bm == null) {
@@ -116,4 +134,43 @@
 
 		return bm;
 	}
+
+	/**
+	 * Look for a cover image stored in the same folder as the song.
+	 *
+	 * @param mediaPath Absolute song file path.
+	 * @return Nullable Bitmap decoded from the first matching cover file.
+	 */
+	private static Bitmap loadFolderArtwork(String mediaPath) {
+		try {
+			File mediaFile = new File(mediaPath);
+			// A bad path must not pick up an image from whatever folder it points into.
+			if (!mediaFile.isFile()) {
+				return null;
+			}
+			File folder = mediaFile.getParentFile();
+			if (folder == null) {
+				return null;
+			}
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return null;
+			}
+			// Names are tried in order of preference and matched case-insensitively. A file that
+			// fails to decode moves the search on to the next candidate.
+			for (String name : FOLDER_ARTWORK_NAMES) {
+				for (File file : files) {
+					if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+						Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+						if (bm != null) {
+							return bm;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			/* Treat unreadable folders as having no cover */
+		}
+		return null;
+	}
 }
